The corrosive soup is drunk like the other soups but, unlike a vanilla soup, it swallows its bowl. Finishing the last one leaves the hand empty, and drinking one from a stack of up to six leaves no bowl behind at all. Players lose a bowl with every serving, which feels wrong for a soup and makes the item costly to use. Drinking a corrosive soup should hand back an empty bowl: in the hand when the last one is finished, otherwise into the inventory, or dropped if there is no room. Creative players should not collect bowls from a stack.

At the moment the item extends ItemFood and overrides only the use duration (28 ticks), the DRINK action and the food-eaten hook `func_77849_c`. That hook runs the base handling and then passes the player to `ProcedureCorrosiveSoupFoodEaten` in a fresh map. Nothing overrides `func_77654_b`, the finish-using method that ItemFood uses to apply the food, call the eaten hook and shrink the stack. So whatever ItemFood returns is what stays in the hand: the shrunken stack, or an empty stack after the last serving. No bowl is ever produced, even though the item is built and named as a soup.

Vanilla soups get around this by returning a fresh bowl from the finish method. That shortcut assumes a stack size of one, and this item sets `func_77625_d(6)`. If I always returned a bowl, a player holding six soups would find the other five turned into one bowl. The bowl has to depend on what is left after the base method shrinks the stack.

I will override `func_77654_b(ItemStack, World, EntityLivingBase)`. It calls super first, so food stats, the eaten hook and the procedure all run exactly as today and in the same order. Then it checks the stack with `func_190926_b`. If the stack is empty, it returns a new `Items.field_151054_z` stack, and the bowl takes the place of the finished soup in the hand. If soups remain and the user is an EntityPlayer who is not in creative mode (`field_71075_bZ.field_75098_d`), it tries `field_71071_by.func_70441_a` to add the bowl to the inventory. If that fails because the inventory is full, it drops the bowl with `func_71019_a(bowl, false)`. In either case it returns the remaining stack.

I also considered handing out the bowl inside the eaten hook, since that is where the file already reacts to eating. That hook runs before the stack shrinks and cannot change what ends up in the hand, so it cannot cover the empty-stack case. Forge's container item mechanism only applies to crafting, not to eating. The finish method is the only place that sees the stack after it shrinks and controls the return value.

The finish method runs on both the client and the server. Adding the bowl to the inventory on the client could create a ghost item until the server syncs. I will guard the inventory branch with `!world.field_72995_K`. Returning the bowl in the empty case is safe on both sides, because the held item is replaced by the return value in either case.

Edge cases follow from that. A creative player with a single soup still finishes with an empty stack, because ItemFood shrinks regardless of mode, so they get a bowl in hand just as with vanilla soups. With a larger stack they get no extra bowls, which avoids flooding a creative inventory. A non-player living entity that finishes the item gets the bowl in hand only when the stack empties. A full inventory never loses the bowl, because it falls to the drop path.

Two examples. A survival player drinks one soup from a stack of 6. Today they keep 5 soups and nothing else. With the change they keep 5 soups and gain one bowl in their inventory, or on the ground beside them if the inventory is full. A survival player drinks their only soup. Today the hand ends up empty. With the change the hand holds one bowl. Hunger (8), saturation and the procedure call are identical in both cases.

The new code needs imports for `EntityLivingBase` and `Items`, and the header comment has to mention the bowl so it still describes the eating flow. The static `item` holder and the registry name stay as they are, so the existing test that collects holders keeps working. The test helper that eats the item probably only checks what the procedure did to the player, which still happens. A test should pin down that the last serving leaves a bowl in hand and that a partial stack puts a bowl into a survival player's inventory.

@@ -2,7 +2,9 @@
  * Defines the corrosive soup, a drinkable food item that runs an extra procedure once eaten. The
  * item is built from the factory queued in initElements, and Forge injects it into item for model
  * binding on the client. When a player finishes it, the food override runs the base handling
- * first, then passes the player to ProcedureCorrosiveSoupFoodEaten in a map.
+ * first, then passes the player to ProcedureCorrosiveSoupFoodEaten in a map. Like a vanilla soup,
+ * finishing it hands back an empty bowl: in the hand when the stack runs out, otherwise into the
+ * player's inventory, or dropped at the player's feet when the inventory is full.
  */
 package net.mcreator.crazysoups.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.crazysoups.creativetab.TabSoupsVariety;
 import net.mcreator.crazysoups.procedure.ProcedureCorrosiveSoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -65,6 +69,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base method applies the food, runs func_77849_c and shrinks the stack.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (remaining.func_190926_b()) {
+				// Last serving: the bowl takes the place of the soup in the hand.
+				return bowl;
+			}
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				// Creative players keep their stack without collecting extra bowls.
+				if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// This call stays ahead of the procedure so the base food handling always runs first.
 			super.func_77849_c(itemstack, world, entity);
